The category list remembers which rows the user expanded by row position. As soon as the categories are reloaded, filtered or reordered, those choices land on the wrong rows: a category the user opened shows collapsed, and a neighbour they never touched shows open. The adapter also has no way to take new data other than a full refresh, so every row redraws and nothing animates. Expanded choices should follow their category through data changes and be forgotten once the category is gone. Replacing the data should redraw only what actually changed.

Today the adapter keeps a `Map<Integer, Boolean>` called `expandedState`. The arrow's click handler writes `getAdapterPosition()` into it, and `onBindViewHolder` reads it back with `expandedState.get(position)`. While the list never changes, that works. A position, though, only names a slot and not a category. The only thing the adapter knows that actually identifies a row is `getCategoryId()`, which the row tap already reports to the `MvpView`.

Take a list of three categories with ids 5, 7 and 9 at positions 0, 1 and 2. The user opens the row for 7, so the map holds {1: true}. The screen then reloads and category 5 is gone, leaving 7 at position 0 and 9 at position 1. On rebind, position 0 finds nothing in the map and falls back to `consDefaultVisible`. Position 1 finds true. So category 9 opens even though the user never touched it, and category 7 shows whatever the layout default is. If the list instead grows at the front, every saved choice slides one row down.

The adapter also has no method to hand it new data. The activity passes its `typelist` into the constructor, so it probably refreshes by mutating that list and calling `notifyDataSetChanged()`. That rebinds every visible row, builds a fresh inner adapter for each one that has descriptions, and shows no insert or remove animation.

I want to fix both together, because the second depends on the first. I will key the map by category id, turned into a string through a small `keyOf` helper that uses `String.valueOf(item.getCategoryId())`. Going through `String.valueOf` means the key works whatever type the id getter returns, and the map is private, so its type can change freely. On top of that I will add a `setItems` method that matches old and new rows by the same key using `DiffUtil`. `DiffUtil` ships in the RecyclerView library the file already imports from. Only inserted, removed, moved or changed rows are dispatched. `setItems` also drops map entries whose category is no longer in the new list, so the map cannot keep growing across reloads.

I considered a cheaper route: keep the position keys and shift or clear them inside `setItems`. That means redoing DiffUtil's matching by hand, and it still breaks for callers that mutate the list in place. Another option is to store the flag on `FranchiseCategoryListItem` itself, but that is a model class shared with other code, and expanded or collapsed is view state. The id key sits cleanly inside the adapter.

One detail of the current bind makes moves harder than they look. `onBindViewHolder` builds a `FranchaiseCategoryInnerAdapter` with the outer `position`. If DiffUtil reports a row as moved but unchanged, RecyclerView moves the holder without rebinding it, and the inner adapter keeps the old position. For that reason `areContentsTheSame` returns false whenever the old and new positions differ, which forces a rebind. For rows that stay put, it compares the category name and the description list with `Objects.equals`. When an item is a new object from a fresh load whose elements do not override equality, the lists compare unequal and the row rebinds. That costs a little work and can never leave stale text. The reverse case is a real limit: an item object edited in place looks equal to itself in the old snapshot, so it is not redrawn. I will say so in the method's comment.

The snapshot is the next edge case. DiffUtil needs the old contents to compare against, so `setItems` copies the incoming list into a new `ArrayList` and keeps that copy. The first time it is called, `list` is still the caller's own `typelist`. If the caller cleared and refilled `typelist` and then passed that same instance, old and new would be identical, no changes would be found, and the screen would go stale. When `items == list`, the method therefore takes the copy and falls back to `notifyDataSetChanged()`. Every later call compares against the adapter's private copy. The caller-visible consequence is that after `setItems`, changing `typelist` in place no longer reaches the adapter without another `setItems`. Code that never calls `setItems` keeps the shared reference from the constructor and behaves as before, apart from the keying.

Because dispatched changes are now finer-grained, a tap can land on a holder whose row has just been removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the row tap would call `list.get(-1)`. The arrow handler would store state under -1, and with id keys it would also need `list.get(-1)`. Both handlers will read the position once, return early on `NO_POSITION`, and otherwise use that value. The row tap still reports the same category id with the same empty second argument.

The toggle itself keeps its current logic. It checks `cons.isShown()`, flips the visibility and the arrow drawable, and stores the new flag, now under `keyOf(list.get(position))`. Bind keeps falling back to `consDefaultVisible` when the map has no entry, so rows the user never touched look exactly as they do now.

Two categories whose ids stringify to the same value would share one flag, and a null id becomes the key "null". That is an id collision in the data, not something the adapter can settle, and it is no worse than sharing a position. `retainAll` on `expandedState.keySet()` removes the stale entries straight from the backing map.

Redoing the first example with the new code: opening category 7 stores {"7": true}. After `setItems` with 7 and 9, the pruning drops nothing that matters, 7 binds at position 0 and finds true, and 9 finds nothing and uses the default. DiffUtil reports the removal at 0. The two surviving rows have new positions, so both rebind and their inner adapters get 0 and 1. In a second example, the caller refills `typelist` in place and passes it in. The identity check triggers a full refresh, and the expanded flags still resolve by id.

Besides the code, the header comment and the field comment both say the map is keyed by position, so both need rewording. The imports need `DiffUtil`, `ArrayList`, `HashSet`, `Objects` and `Set`. `Objects` requires API 19, which any androidx app already meets.

A test should pin down several things. Expanding one category and then calling `setItems` with that category moved or with a neighbour removed leaves it expanded and leaves the neighbour collapsed. Calling `setItems` without a category forgets its entry, so the flag is not restored if the category comes back later. Passing the very list the adapter holds still refreshes the screen. A row that only moves is rebound, so its inner adapter receives the new outer position. A tap delivered while the holder's position is `NO_POSITION` neither crashes nor reaches the `MvpView`.

@@ -2,9 +2,10 @@
  * Shows franchise categories as expandable rows, each holding a nested vertical list of its
  * descriptions. onCreateViewHolder inflates a row and the ViewHolder binds views, installs click
  * handlers and a layout manager once; onBindViewHolder then fills the row for a position. Expanded
- * or collapsed choices live in a map keyed by position, shared by every holder, so a recycled
- * holder shows the state the user last picked for that row. Row taps and inner rows report to the
- * shared MvpView.
+ * or collapsed choices live in a map keyed by category id, shared by every holder, so a row keeps
+ * the state the user last picked for that category even after the list is reloaded, reordered or
+ * shortened. setItems replaces the data and redraws only the rows that changed. Row taps and inner
+ * rows report to the shared MvpView.
  */
 package in.renneria.netbiz.franchise.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,13 @@
 import in.renneria.netbiz.base.MvpView;
 import in.renneria.netbiz.model.franchaiseCategory.FranchiseCategoryListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FranchaiseCategoryAdapter extends RecyclerView.Adapter<FranchaiseCategoryAdapter.ViewHolder> {
 
@@ -39,8 +45,9 @@
     MvpView mvpView;
     FranchaiseCategoryInnerAdapter franchaiseCategoryInnerAdapter;
     private LinearLayoutManager layoutManager;
-    // Expanded state chosen by the user, per item position.
-    private final Map<Integer, Boolean> expandedState = new HashMap<>();
+    // Expanded state chosen by the user, keyed by category id so it follows the category rather
+    // than the row position when the data changes.
+    private final Map<String, Boolean> expandedState = new HashMap<>();
 
     public FranchaiseCategoryAdapter(Context context, List<FranchiseCategoryListItem> list, MvpView mvpView) {
         this.context = context;
@@ -61,7 +68,7 @@
 
         // Recycled holders keep the previous row's visibility, so both cons and the arrow must be
         // set on every bind, not only when the map has an entry.
-        Boolean savedExpanded = expandedState.get(position);
+        Boolean savedExpanded = expandedState.get(keyOf(list.get(position)));
         boolean expanded = savedExpanded != null ? savedExpanded : holder.consDefaultVisible;
         holder.cons.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.imageView9.setImageResource(expanded ? R.drawable.down_w : R.drawable.arrow_right);
@@ -82,6 +89,78 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown categories. Rows are matched by category id, so only inserted, removed,
+     * moved or changed categories are redrawn, and expanded choices survive for every category
+     * that is still present; choices for categories that are gone are dropped. The adapter keeps
+     * its own copy of the items afterwards. Items edited in place are not detected as changed, so
+     * pass new item objects for categories whose contents changed.
+     */
+    public void setItems(List<FranchiseCategoryListItem> items) {
+        List<FranchiseCategoryListItem> newList = new ArrayList<>(items);
+
+        Set<String> presentKeys = new HashSet<>();
+        for (FranchiseCategoryListItem item : newList) {
+            presentKeys.add(keyOf(item));
+        }
+        expandedState.keySet().retainAll(presentKeys);
+
+        if (items == list) {
+            // The caller changed the list this adapter already holds, so there is no old
+            // snapshot left to compare against.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String keyOf(FranchiseCategoryListItem item) {
+        return String.valueOf(item.getCategoryId());
+    }
+
+    private class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<FranchiseCategoryListItem> oldList;
+        private final List<FranchiseCategoryListItem> newList;
+
+        CategoryDiffCallback(List<FranchiseCategoryListItem> oldList, List<FranchiseCategoryListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The inner adapter is built with the outer position, so a moved row must be rebound
+            // to hand it the new one.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            FranchiseCategoryListItem oldItem = oldList.get(oldItemPosition);
+            FranchiseCategoryListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getCategoryDescriptionList(), newItem.getCategoryDescriptionList());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,22 +193,32 @@
                 public void onClick(View v) {
                     // Reports the tapped row's category id, with an empty second argument, using
                     // the holder's current adapter position instead of the position it was bound
-                    // with.
-                    mvpView.getClickPosition(list.get(getAdapterPosition()).getCategoryId(), "");
+                    // with. Taps on a row that is being removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mvpView.getClickPosition(list.get(position).getCategoryId(), "");
                 }
             });
 
             imageView9.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // isShown() is true only if cons and all its ancestors are visible, which decides
-                // which way the toggle goes. The new state is saved so that rebinding keeps it.
+                // which way the toggle goes. The new state is saved under the category id so that
+                // rebinding keeps it even after the list changes.
+                String key = keyOf(list.get(position));
                 if (cons.isShown()) {
                     cons.setVisibility(View.GONE);
                     imageView9.setImageResource(R.drawable.arrow_right);
-                    expandedState.put(getAdapterPosition(), false);
+                    expandedState.put(key, false);
                 } else {
                     cons.setVisibility(View.VISIBLE);
                     imageView9.setImageResource(R.drawable.down_w);
-                    expandedState.put(getAdapterPosition(), true);
+                    expandedState.put(key, true);
                 }
             });
 
